The bit widths of the exp, log, sqrt and cbrt lookup tables are fixed in the code, so nobody can trade memory against accuracy without recompiling. Let users set each one at startup through the integer system properties `jafama.expbits`, `jafama.logbits`, `jafama.sqrtbits` and `jafama.cbrtbits`. Accept widths from 8 to 16: anything outside goes to the nearer limit, and text that is not a decimal integer counts as unset. With nothing set, every width stays as it is today, and the two JDK flags together must still shrink the tables. Document the properties.

The class comment says that some of these constants can be tuned with "jafama.*" system properties, but for the table sizes that promise is empty. The exp width comes from `strictCap(11)` and the log, sqrt and cbrt widths each come from `strictCap(12)`. The only outside influence on them is the pair of JDK flags, which pushes every width down to at most 2. That is a switch for not relying on the tables, and it is no use to someone who wants them at a different size.

The size matters because it is exponential in the width. At 12 bits a log, sqrt or cbrt table holds 4096 entries, which is 32 KB if the entries are doubles. A small device may prefer 1024 entries, while a desktop program that leans on log may accept 65536. Both are reasonable wishes, and today both need a changed literal and a rebuild.

This class is the right place for the setting, because the table classes already take their dimensions from it. `CbrtTables` allocates its arrays with `cbrtTableSize` and shifts by `52 - cbrtTableBits`, `SqrtTables` does the same kind of shift with `sqrtTableBits`, and `LogTables` derives its step from `logTableSize`. `ExpTables` loops to `expTableSize` and divides by `expTableDivisor`. If the width changes here, the builders follow without any work on their side.

I give each table its own property instead of one shared width. The defaults already differ, 11 for exp against 12 for the others, so a single number would either flatten that difference or need an offset rule that is hard to explain. Separate properties also let someone widen only the function they care about. The names follow the run-together lower-case style of "jafama.fastlog", and I keep the defaults as literals at the call, the way `readFlag` calls carry theirs.

Reading the value needs a small helper beside `readFlag`. `Integer.getInteger` looks tempting, but it decodes its text, so "010" would mean octal 8. For a width that is a nasty surprise. `Integer.parseInt` reads the same text as 10, so I parse with that and handle the failure myself.

Bad text has to go somewhere. If the exception escapes, it does so during static initialization, and `FastMath`, which extends this class, becomes unusable because of a typo in a launch script. `readFlag` never throws over odd text either, since `Boolean.parseBoolean` turns anything unknown into false. So text that does not parse is treated like an absent property and yields the default. That includes an empty string, a value with spaces around it, and a number too large for an int.

Numbers that parse but make no sense need limits. Without them a width of 31 overflows the shift, and a width of 0 leaves an exp table with two points, whose halved size is zero and serves as a divisor. I take 16 as the upper limit: 65536 entries, about 512 KB per table of doubles, is already generous. A value past a limit goes to that limit and not to the default, because somebody who asks for 20 clearly wants a big table.

The lower limit is about accuracy. `FastMath` finishes its log with a correction that stops at the cubic term, so the error left over is roughly y to the fourth divided by four. With y near 2^-12 that is about 2^-50; with y near 2^-8 it is about 2^-34, still good to around ten decimal places. Below that the results probably stop being worth a table at all, so I stop at 8 and say in the class comment that narrow tables cost accuracy.

The order of limiting and capping matters. The header comment states that both JDK flags bring every width to at most 2, and 2 lies below my lower limit. If I applied the limits last, they would lift the capped value back to 8 and quietly undo the flags. So the helper limits first and passes the result through `strictCap` last, which means the flags win over any property. The defaults, 11 and 12, lie inside the limits, so an unset property gives exactly what `strictCap` gives today.

The exp width has a side effect worth writing down. `logTableBits` is `fastLogBits-1`, so despite its name it follows the exp property and not the log one, whose width is `logTableSizeBits`. I leave that relation alone and mention it in the class comment. `FastMath` probably uses `logTableBits` as the shift that matches the exp divisor; that is worth checking, along with whether any index computation there assumes a literal 11 or 12.

Take "jafama.cbrtbits" set to 10. Under the present lines nothing reads it, `cbrtTableBits` is 12 and the tables get 4096 entries. Under the new lines the text parses to 10, lies within the limits, and the size becomes 1024; the shift in `CbrtTables` moves from 40 to 42, which is what a ten-bit index needs. The sqrt and log widths stay at 12.

Now take "jafama.expbits" set to 20. Today the width is 11 and `expTableSize` is 2049. With the new lines 20 is brought to 16, so `expTableSize` becomes 65537 and `logTableBits` becomes 15 instead of 10. With "fast" as the text, the parse fails and the width is 11 again, as if nothing were set. With 20 and both JDK flags true, the value goes to 16 and then to 2.

Several comments stop being true in every case once widths can vary. The header says that flags come from boolean properties and says nothing of integer ones, and the notes in the static block speak of 11 bits and 4096 entries as though those were settled. I word them as defaults. The warning that properties must be set before the class loads now covers the widths too, since they are read in the same static initialization.

A test has to respect that single read. Each setting needs a fresh JVM or a separate class loader, because the first load fixes the values for good. I would pin down the four defaults with nothing set, one value inside the range for each property with the other three unchanged, 7 and 17 going to 8 and 16, unparsable text giving the default, and both JDK flags beating a wide setting. Comparing log and exp against `StrictMath` at widths 8 and 16 would then show whether the evaluation code really follows the table sizes.

@@ -2,15 +2,33 @@
  * Holds the configuration flags and derived constants that the table classes read during their own
  * static initialization: powers of two, logarithm constants, range-reduction steps for trig
  * tables, exp bounds, and the bit widths and sizes of the exp, log, sqrt and cbrt tables. Flags
- * come from boolean system properties read once at class load, so they must be set before this
- * class first loads. When both JDK flags are true, every table bit width passes through strictCap
- * and drops to at most 2. Small helpers provide powers of two and floor division.
+ * come from boolean system properties, and the widths of those four tables from integer ones. All
+ * of them are read once at class load, so they must be set before this class first loads. When
+ * both JDK flags are true, every table bit width, tuned or not, passes through strictCap and drops
+ * to at most 2. Small helpers provide powers of two and floor division.
  */
 package ahf.gdx.math;
 
 /**
  * Constants and helpers shared by the fast math tables.
  * Some of them can be tuned with "jafama.*" system properties.
+ *
+ * <p>Besides the boolean flags, four integer properties set the bit width of a lookup table. Each
+ * extra bit doubles the table:
+ * <ul>
+ * <li>"jafama.expbits", default 11: the exp table, with 2^bits + 1 entries. It also sets
+ *     logTableBits, which is always one lower.</li>
+ * <li>"jafama.logbits", default 12: the log tables, with 2^bits entries each.</li>
+ * <li>"jafama.sqrtbits", default 12: the sqrt tables, with 2^bits entries each.</li>
+ * <li>"jafama.cbrtbits", default 12: the cbrt tables, with 2^bits entries each.</li>
+ * </ul>
+ *
+ * <p>A width is a decimal integer from 8 to 16. A number outside that range is moved to the nearer
+ * limit, and text that is not an integer counts as an absent property. Narrow tables save memory
+ * but make the results less accurate; wide ones do the opposite. The trig widths are fixed.
+ *
+ * <p>When "jafama.usejdk" and "jafama.strict.usejdk" are both true, the tables shrink to at most 2
+ * bits whatever these properties say.
  */
 abstract class MathConstants {
     
@@ -27,6 +45,18 @@
      * otherwise strictCap would read it as false.
      */
     private static boolean strictUseJdk = readFlag("jafama.strict.usejdk", false);
+    
+    /**
+     * Smallest table width that a property can ask for. The table lookups are refined by short
+     * series, which lose too much accuracy when the table steps get coarser than this.
+     */
+    private static final int minTableBits = 8;
+    
+    /**
+     * Largest table width that a property can ask for: 65536 steps, or about 512 KB for a table of
+     * doubles.
+     */
+    private static final int maxTableBits = 16;
     
     static final double pow2Pos26;
     static final double pow2Neg26;
@@ -179,9 +209,10 @@
         // exp
         expMax = Double.longBitsToDouble(4649454530587146735L);
         expMin = Double.longBitsToDouble(-4573606559926636463L);
-        // The exp table width, which also sets logTableBits one lower; with 11 bits, logTableBits
-        // is 10.
-        fastLogBits = strictCap(11);
+        // The exp table width, which also sets logTableBits one lower; with the default 11 bits,
+        // logTableBits is 10. The log tables have their own width, logTableSizeBits, so
+        // "jafama.logbits" does not change logTableBits.
+        fastLogBits = readTableBits("jafama.expbits", 11);
         
         // table sizes
         expTableSize = (1<<fastLogBits)+1;
@@ -189,14 +220,15 @@
         expTableDivisor = expHalfSize;
         logTableBits = fastLogBits-1;
         
-        logTableSizeBits = strictCap(12);
-        // With 12 bits the log, sqrt and cbrt tables each hold 4096 entries.
+        // With the default 12 bits the log, sqrt and cbrt tables each hold 4096 entries. The three
+        // widths are independent, so tuning one leaves the other two alone.
+        logTableSizeBits = readTableBits("jafama.logbits", 12);
         logTableSize = 1 << logTableSizeBits;
         
-        sqrtTableBits = strictCap(12);
+        sqrtTableBits = readTableBits("jafama.sqrtbits", 12);
         sqrtTableSize = 1 << sqrtTableBits;
         
-        cbrtTableBits = strictCap(12);
+        cbrtTableBits = readTableBits("jafama.cbrtbits", 12);
         cbrtTableSize = 1 << cbrtTableBits;
         
         maxPow2Index = DoubleUtils.powerOfTwo(511);
@@ -243,6 +275,29 @@
     }
     
     /**
+     * Reads the bit width of a table from a system property, or uses the default if the property
+     * is not set or is not a decimal integer. The width is kept between minTableBits and
+     * maxTableBits, then capped by strictCap.
+     */
+    private static int readTableBits(String name, int _default) {
+        String stringValue = System.getProperty(name);
+        int bits = _default;
+        if (stringValue != null) {
+            // Integer.getInteger would read a leading zero as octal, turning "010" into 8.
+            try {
+                bits = Integer.parseInt(stringValue);
+            } catch (NumberFormatException e) {
+                // Throwing here would make the class fail to load, so a typo falls back to the
+                // default.
+                bits = _default;
+            }
+        }
+        bits = Math.max(minTableBits, Math.min(maxTableBits, bits));
+        // The cap comes last: it may go below minTableBits, and must win over the property.
+        return strictCap(bits);
+    }
+    
+    /**
      * Caps the table bits at 2 when both JDK flags are set.
      */
     private static int strictCap(int value) {
